Opening the price trend details for a sample whose price is not a finite number (NaN or infinite) brings the screen down. The price label is built by parsing the chart value as a decimal, and that parse throws for these values, so the whole screen-state update fails along with it. Such samples can plausibly reach the chart when tariff data is incomplete. The state update should always succeed, and the price field should show a neutral placeholder instead of a number. Finite prices should keep formatting and rounding exactly as they do now.

The mapper builds the price text inline inside `invoke`. It turns `this.priceEntry.value` into a string with `String.valueOf` and hands that string to `new BigDecimal(...)`. It strips trailing zeros, or uses a plain zero when the signum is 0, then rounds half-even to two places and prints with `toPlainString`. That works for every finite number. But `String.valueOf` on a float or double NaN gives "NaN", and on infinities gives "Infinity" or "-Infinity". The `BigDecimal(String)` constructor rejects all three with a `NumberFormatException`.

Nothing between the parse and the `copy$default` call catches that exception. So the time label and resolution label are never used, and no new `ScreenState` is returned. The function is a state-update lambda, so the exception probably escapes into the view model's update of the UI state and takes the screen down. The flags and labels have nothing to do with the bad value, yet the whole sample is lost because of one field.

I want the price formatting pulled out into its own private static method that takes the already-stringified value. `invoke` then just calls it where the inline block stands today. The method first checks for the three non-finite spellings and returns a placeholder constant. Otherwise it runs the same steps as before: stripTrailingZeros or the zero `BigDecimal`, `setScale(2, RoundingMode.HALF_EVEN)`, and `toPlainString`. The explanatory comment with its examples moves along with the rounding line, so it stays accurate. The placeholder is "--" and lives in one private constant. The header comment now says the price falls back to a placeholder when the value is not finite, because "renders the price with two decimals" would otherwise no longer be the whole story.

I check the string rather than calling `Double.isFinite`, because this file never pins down the static type of `value`. It only ever reaches it through `String.valueOf`. Taking a `String` parameter and comparing it against the exact non-finite spellings works the same for a float or a double, and it keeps the call site compiling whatever the field is. I also considered wrapping the parse in a catch for `NumberFormatException`. That would quietly swallow any other malformed input and make the rule less clear. The three non-finite spellings are the only strings `String.valueOf` can produce for a float or double that `BigDecimal` refuses, so naming them is both exact and enough.

Another option would be to leave the previous price in the state by changing what gets passed into `copy$default`. That call works through a positional default mask, 103406. Changing which slot is defaulted is easy to get wrong, and it would leave a price from a different sample on screen next to this sample's time label. That is more misleading than an explicit placeholder. The `sampleId`, both selection flags, the time label and the resolution label stay exactly as they are. The only argument that changes is where `plainString` comes from.

For examples: a value of 0.125 gives "0.125", which parses, strips, and rounds half-even to "0.12". That is the same today and afterwards. A value of 100 strips to 1E+2 and still prints as "100.00". A NaN value today throws `NumberFormatException` out of `invoke`. Afterwards it yields a state whose price text is "--", while every other field is filled as usual. An infinite value behaves the same way. A negative zero prints as "-0.0", parses with signum 0, takes the zero branch, and gives "0.00" as before. The new check does not catch it, because it compares whole strings.

Callers construct the mapper with a chart point, the view model, the time, the resolution, the time zone and the store. None of that changes: the constructor, the public fields and the `invoke` signature all stay as they are. The new method and constant are private, so nothing outside the file can come to depend on them. The imports are already sufficient, since `BigInteger`, `BigDecimal` and `RoundingMode` are all still used, now inside the helper.

A test should feed NaN, positive infinity and negative infinity through `invoke` and check two things: that no exception is thrown, and that the price field is the placeholder while the time label, sample id and flags are still set. It should also pin the finite cases that must not move: 0.125 to "0.12", 3.5 to "3.50", 100 to "100.00", zero and negative zero to "0.00". Those cases show that the extraction left the half-even rounding and plain-string output untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns one chart data point into an updated DynamicPriceTrendDetails.ScreenState. invoke takes
  * the current state, formats a time label and a resolution label through the view model, renders
- * the price with two decimals, and computes two flags that place the sample relative to the
- * selection store. The point, view model, time data and store are fixed at construction and read
- * on every call.
+ * the price with two decimals (or a placeholder when the value is not a finite number), and
+ * computes two flags that place the sample relative to the selection store. The point, view
+ * model, time data and store are fixed at construction and read on every call.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
     public final TimeZone timeZone;
     public final TimeSeriesStore selection;
 
+    // Shown in place of the price when the sample's value is NaN or infinite.
+    private static final String NO_PRICE_LABEL = "--";
+
     public PriceTrendStateMapper(ChartDataPoint chartDataPoint, DynamicPriceTrendDetailsViewModel dynamicPriceTrendDetailsViewModel, LocalDateTime localDateTime, Resolution resolution, TimeZone timeZone, TimeSeriesStore timeSeriesStore) {
         this.priceEntry = chartDataPoint;
         this.viewModel = dynamicPriceTrendDetailsViewModel;
@@ -47,7 +50,23 @@
         Resolution resolution = this.resolution;
         TimeZone timeZone = this.timeZone;
         String timeLabel = dynamicPriceTrendDetailsViewModel.formatTimeLabel(localDateTime, resolution, timeZone);
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(this.priceEntry.value));
+        String plainString = formatPrice(String.valueOf(this.priceEntry.value));
+        String resolutionLabel = dynamicPriceTrendDetailsViewModel.resolutionFormatter.format(resolution);
+        TimeSeriesStore timeSeriesStore = this.selection;
+        // Both flags compare this sample's id against the selection store.
+        boolean atOrBeforeSelection = DynamicPriceTrendDetailsViewModel.isAtOrBeforeSelection(timeSeriesStore, Long.valueOf(sampleId));
+        boolean atSelection = DynamicPriceTrendDetailsViewModel.isAtSelection(timeSeriesStore, sampleId);
+        return DynamicPriceTrendDetails.ScreenState.copy$default(updateUiState, timeLabel, null, null, null, sampleId, null, null, null, null, plainString, resolutionLabel, null, atOrBeforeSelection, atSelection, null, false, 103406);
+    }
+
+    // Formats a chart value as a plain two-decimal price. NaN and the infinities have no decimal
+    // form and would make the BigDecimal constructor throw, so they get NO_PRICE_LABEL instead of
+    // failing the whole state update.
+    private static String formatPrice(String raw) {
+        if (raw.equals("NaN") || raw.equals("Infinity") || raw.equals("-Infinity")) {
+            return NO_PRICE_LABEL;
+        }
+        BigDecimal bigDecimal = new BigDecimal(raw);
         if (bigDecimal.signum() != 0) {
             bigDecimal = bigDecimal.stripTrailingZeros();
         } else {
@@ -61,11 +80,6 @@
         scale.getClass();
         String plainString = scale.toPlainString();
         plainString.getClass();
-        String resolutionLabel = dynamicPriceTrendDetailsViewModel.resolutionFormatter.format(resolution);
-        TimeSeriesStore timeSeriesStore = this.selection;
-        // Both flags compare this sample's id against the selection store.
-        boolean atOrBeforeSelection = DynamicPriceTrendDetailsViewModel.isAtOrBeforeSelection(timeSeriesStore, Long.valueOf(sampleId));
-        boolean atSelection = DynamicPriceTrendDetailsViewModel.isAtSelection(timeSeriesStore, sampleId);
-        return DynamicPriceTrendDetails.ScreenState.copy$default(updateUiState, timeLabel, null, null, null, sampleId, null, null, null, null, plainString, resolutionLabel, null, atOrBeforeSelection, atSelection, null, false, 103406);
+        return plainString;
     }
 }
